A journey report that arrives with no next-station name is dropped before anything happens. That includes its finish analytics event. A journey that ends at its last station, or is cancelled or times out there, will quite likely have no next station. Those finishes then go uncounted, so the finish statistics undercount exactly the journeys that ran to the end.

Reports without a next station should still count toward the finish event for their result code. They should still not be saved or re-broadcast, and null data should stay ignored.

Today `onReceive` asks `hasNoNextStation(data)` first. If the answer is true, it returns at once. The comment above that check spells it out: nothing is logged to analytics, saved or broadcast. Only after that check does the code compare `data.reportResultCode` against `CODE_CANCELLED`, `CODE_ARRIVED` and `CODE_TIMEOUT` to pick one of three finish events.

The problem is how the two checks interact. The "next station" check exists to keep incomplete data out of the saved journey and out of the refresh broadcast. As a side effect it also suppresses the analytics. A finish code is exactly the case where the bus has probably reached the last stop and no next station makes sense. So the arrival count in particular loses the journeys it most needs to count.

I want the finish event decided in one place and usable from both paths. I'll move the three-way comparison into a private helper, `logFinishEvent(context, data)`. It returns true when one of the three codes matched and an event was logged, and false for any other code. The normal path calls it exactly where the chain used to be. The early-exit path calls it too, but only when `data` is non-null, and then still returns without saving or broadcasting.

I considered the alternative of running the analytics chain before the next-station check for every non-null report. That would also work. But it would shuffle the trace output so the "receiver data" start/end block no longer comes before the event. It also makes the early exit harder to read. Keeping the check first and adding a narrow branch inside it leaves the normal path exactly as it is today.

Saving stays out of the early path on purpose. `saveJourneyReport` and the refresh broadcast feed listeners that read `currentPosition.nextStation`. Passing them a report without a next station is the very thing the check guards against.

For the dropped-but-counted case I also write one line to the trace file with the result code. That way it is clear afterwards why a finish event appeared without a matching saved journey. The existing "下一站" line from `hasNoNextStation` is still written before it.

Edge cases:
- Null data: it still returns immediately. The `data != null` guard keeps the helper from dereferencing it, and `hasNoNextStation` has already logged the null case.
- Non-null data with a code outside the three: the helper returns false, nothing is logged, and no extra trace line appears. This matches today's silence for such reports.
- `currentPosition` itself: still assumed non-null, as the existing javadoc of `hasNoNextStation` says. I don't change that.
- Duplicates: a sender that repeats the same finished report will count it twice. That is already true today for reports that do have a next station, so this is not new behaviour.

Two examples. First, a report with `reportResultCode == CODE_ARRIVED` and a null `nextStation`. Under the present lines it writes the "下一站" trace and returns, logging nothing. Under the new lines it writes that trace and logs "EVNET_ID_JOURNEY_REPORT_FINISH_TIMEOUT_TEN_MINUTE_COUNT". It then writes "finish logged without next station, code=" followed by the code, and returns without saving or broadcasting.

Second, a report with `CODE_TIMEOUT` and a next station named "X". It behaves identically before and after: the trace block, the thirty-minute event, the save, then the refresh broadcast, in that order.

Two comments need updating. The one above the early return no longer holds once analytics can fire there. The "Only these three result codes log an event" comment stays true but now sits over a single call, so it should stay next to it.

A test should pin down that a finished report without a next station logs exactly one event and triggers neither `saveJourneyReport` nor a local broadcast. It should also check that a non-finish code without a next station logs nothing, that null data logs nothing, and that the normal path still produces one event, one save and one broadcast.

@@ -20,22 +20,20 @@
 	public void onReceive(Context context, Intent intent) {
 		TraceLogger.writeTrace("JourneyreprotReceiver");
 		JourneyReportData data = (JourneyReportData) intent.getParcelableExtra("EXTRA_JOURNEY_REPORT_DATA");
-		// A true result means nothing is logged to analytics, saved or broadcast.
-		if (hasNoNextStation(data))
+		// A true result means nothing is saved or broadcast. A journey that ends at its last
+		// station has no next station, so its finish code is still logged to analytics.
+		if (hasNoNextStation(data)) {
+			if (data != null && logFinishEvent(context, data)) {
+				TraceLogger.writeFile("JourneyreprotReceiver", "finish logged without next station, code=" + data.reportResultCode);
+			}
 			return;
+		}
 		TraceLogger.writeTrace("receiver data/////start////////");
 		TraceLogger.writeTrace(data.toString());
 		TraceLogger.writeTrace("receiver data/////end////////");
 
 		// Only these three result codes log an event; any other code is still saved and broadcast.
-		if (data.reportResultCode == JourneyReportData.CODE_CANCELLED) {
-			Analytics.logEvent(context, "EVNET_ID_JOURNEY_REPORT_FINISH_OFF_LINE_COUNT");
-		} else if (data.reportResultCode == JourneyReportData.CODE_ARRIVED) {
-			Analytics.logEvent(context, "EVNET_ID_JOURNEY_REPORT_FINISH_TIMEOUT_TEN_MINUTE_COUNT");
-		} else if (data.reportResultCode == JourneyReportData.CODE_TIMEOUT) {
-			// 播报超时：30分钟
-			Analytics.logEvent(context, "EVNET_ID_JOURNEY_REPORT_FINISH_TIMEOUT_THIRTY_MINUTE_COUNT");
-		}
+		logFinishEvent(context, data);
 
 		// Saved before the broadcast, so listeners that read the saved journey see this data.
 		AbbusApplication.getInstance().getFavoriteManager().saveJourneyReport(data);
@@ -60,6 +58,24 @@
 		return nextStationNull;
 	}
 
+	/**
+	 * Logs the finish event for the three finish result codes and returns true if one was logged;
+	 * any other code logs nothing and returns false.
+	 */
+	private boolean logFinishEvent(Context context, JourneyReportData data) {
+		if (data.reportResultCode == JourneyReportData.CODE_CANCELLED) {
+			Analytics.logEvent(context, "EVNET_ID_JOURNEY_REPORT_FINISH_OFF_LINE_COUNT");
+		} else if (data.reportResultCode == JourneyReportData.CODE_ARRIVED) {
+			Analytics.logEvent(context, "EVNET_ID_JOURNEY_REPORT_FINISH_TIMEOUT_TEN_MINUTE_COUNT");
+		} else if (data.reportResultCode == JourneyReportData.CODE_TIMEOUT) {
+			// 播报超时：30分钟
+			Analytics.logEvent(context, "EVNET_ID_JOURNEY_REPORT_FINISH_TIMEOUT_THIRTY_MINUTE_COUNT");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 刷新播报详细信息
